The PIP picker's saved order is applied unreliably. If the saved order names a resource that is not in the batch, the rest of the batch lands in the wrong places, and unsaved resources can jump to the front. A saved order with a single name is never applied. Once any order is saved, it is never updated, so resources that arrive later never get a remembered position.

Wanted: saved resources come first, in their saved order. Everything else follows in its arrival order. Any new names are added to the end of the saved order, in the same stored form.

The reordering step takes one batch of resources and a saved string such as ";a;b;". When that string is longer than two characters, it strips the first and last character. It then splits on ";" only if a ";" is still left. For each saved position i that is below the batch size, it searches the batch for names[i] and swaps the match into slot i. When the string is null or too short, it writes the batch order as ";a;b;" and does nothing else.

Three problems follow from this. First, the target slot is the index in the saved list, not the count of saved names actually found. Any saved name missing from the batch leaves a slot that the loop never fills on purpose, and later names are still sent to their raw saved index. Second, the swaps move whatever sat in the target slot to wherever the match came from, so resources that are not in the saved order get scrambled. Third, the saved order is written only while nothing usable is stored. After that it is frozen: a resource published later is never recorded, and its position depends on the whims of the swaps.

A concrete case shows the first two. The saved order is ";x;b;a;" and the batch arrives as [a,b,c]. The names become [x,b,a]. At i=0, x is not found. At i=1, b is already at index 1, so nothing happens. At i=2, a is found at index 0 and swapped with index 2. The result is [c,b,a]: the unknown c jumps to the front, and a, a saved name, ends up last. The stored string stays ";x;b;a;" forever, so c never earns a place.

The single-name case is a separate defect. With ";a;", the stripped string is "a", which contains no ";", so nothing is sorted. The length test passed, so the fallback branch that would save a fuller order is skipped too. A batch [b,a] stays [b,a], and the stored value never changes. That user is stuck with an order that does nothing.

I want the ordering to be a rank sort. Each saved name gets its index in the saved list as a rank. A resource without a saved name gets a rank larger than any real one. The batch is then sorted by rank with Collections.sort, which is a stable merge sort. Saved resources therefore come first, in saved order, and the unranked ones keep their arrival order behind them. Missing saved names simply do not occupy anything, because ranks only compare; they are never used as slot indexes. With the example above, the ranks are x=0, b=1, a=2, c=unranked, so the batch becomes [b,a,c].

I considered repairing the swap loop by keeping a separate "next free slot" counter instead of using i. That fixes the holes. It still disturbs unsaved items, because every swap sends the occupant of the slot to an arbitrary position, and it stays quadratic for no reason. Collections.swap already relies on the list supporting set, and a sort needs nothing more from the list. The stable sort says exactly what I mean, so I prefer it.

The comparator uses a small helper that looks the name up in the rank map and falls back to Integer.MAX_VALUE. It compares with explicit less-than and equals checks rather than Integer.compare, so nothing depends on a newer platform level than the rest of the file probably needs. Because all unranked resources share the same rank, the stable sort leaves their relative order alone, which is the point.

After sorting, every name in the batch that the saved list does not yet hold is appended to the end of it. The list is rewritten only if something was added. This keeps one rule for both situations the old code split into branches. With nothing stored, every batch name is new, so the stored value becomes the batch order, for example [a,b] as ";a;b;", exactly as before. With a stored order, only the unknown names are appended. In the example, c is appended and the store becomes ";x;b;a;c;", so c keeps that position next time.

The stored format must not change, because existing installations already hold strings written by the old code. Parsing now splits the whole string on ";" and skips empty pieces, instead of stripping the outer characters and requiring an inner separator. For every string the old writer produced with two or more non-empty names, which always starts and ends with ";", this yields the same names. It also handles ";a;" correctly as [a]. Formatting writes ";" before each name and one trailing ";", the same shape as the old StringBuffer loop. So the string for a first save is identical.

There are some edge cases. Null or empty stored values, and ";;", parse to an empty list, so the sort is skipped and the whole batch is saved, which matches the old fallback. An empty or null batch returns before anything is read or written, and as before nothing is written. A duplicate name inside the saved string keeps its first rank. A duplicate name inside the batch is only appended once, because it is put into the rank map as soon as it is recorded. A null or empty unique name is never ranked and never written. The old code would have thrown on a null name during the search, and would have written empty pieces into the store.

One deliberate difference is worth naming. The old code never touched a non-empty stored order, but now the stored order grows when new resources appear. That growth is what the task asks for. The format stays the same, so older readers of the same value would still see a valid list; they would just see more names.

The placement of the sort does not change. The class doc still says the saved order is applied to the second batch. The caller still passes the same list and appends it after sorting, so adapter positions match the items list as they did. I only extend the class doc so it mentions that unknown names are added to the saved order. The method comment is rewritten because its old "or saves the current order when none is stored yet" no longer describes the behaviour. The new imports are Comparator, HashMap and Map.

A test should pin down several results. Saved ";x;b;a;" with batch [a,b,c] gives [b,a,c] and stores ";x;b;a;c;". Saved ";a;" with batch [b,a] gives [a,b] and stores ";a;b;". An empty store with batch [a,b] leaves the order alone and stores ";a;b;". A store that already covers the batch is not rewritten. Several unranked resources keep their mutual arrival order. An empty batch neither reads nor writes the store.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PIP picker. start resets the attached view and asks PIPLoader for resources.
  * Each onLoad batch is appended to items and to the view, the second batch is first reordered by
- * the saved order, and a remembered name is reselected from then on. Clicks come through
+ * the saved order (names the saved order lacks are appended to it), and a remembered name is
+ * reselected from then on. Clicks come through
  * PIPItemClickListener and StoreClickListener, which read and write selectedIndex and pendingIndex
  * directly. A resource not yet downloaded is fetched by downloadPending with this object as
  * DownloadTask listener, and its callbacks move the selection and refresh the view on the UI
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PIPPresenter extends PIPPresenterBase implements PIPLoader.LoadListener,
         DownloadTask.DownloadListener {
@@ -206,55 +210,84 @@
         }
     }
 
-    // Reorders the items by the saved order, or saves the current order when none is stored yet.
+    // Reorders the batch by the saved order and records names the saved order does not know yet.
+    // Resources named in the saved order come first, in that order, and the others follow in their
+    // arrival order. New names are added to the end of the saved order, so a resource that arrives
+    // later keeps a stable position from then on. An empty batch changes nothing.
     private void sortByPersistedOrder(Context context, List<PIPRes> items){
         if(context==null){
             return;
         }
+        if(items==null||items.size()==0){
+            return;
+        }
         Log.d("PIPPresenter", "sortPIP");
-        String pipOrder = LocalSource.getSortOrder(context);
-        if(pipOrder!=null&&pipOrder.length()>2){
-            if(items==null||items.size()<=0){
-                return;
-            }
-           pipOrder = pipOrder.substring(1,pipOrder.length()-1);
-           if(pipOrder.contains(";")){
-               String[] names = pipOrder.split(";");
-               for(int i = 0; i< names.length; ++i){
-                   if(i<items.size()){
-                       for(int j = 0; j<items.size(); ++j){
-                           if(items.get(j).getUniqueName().equals(names[i])){
-                               if(j==i){
-                                   break;
-                               }else{
-                                    Collections.swap(items, j, i);
-                                   Log.d("PIPPresenter", "j="+j+",i="+i);
-                                   break;
-                               }
-
-                           }
-                       }
-                   }
-               }
-           }
-
-
-        }else {
-            // With no usable saved order, the current batch order is stored, for example [a,b] as
-            // ";a;b;". An empty batch stores nothing.
-            if(items==null||items.size()==0){
-                return;
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            for(org.ixvoro.sys.onlinestore.res.OnlineRes item:items){
-            stringBuffer.append(";");
-            stringBuffer.append(item.getUniqueName());
-            }
-            stringBuffer.append(";");
-            if(stringBuffer.length()>2){
-                LocalSource.saveSortOrder(context, stringBuffer.toString());
-            }
-        }
+        List<String> savedNames = parseSortOrder(LocalSource.getSortOrder(context));
+        final Map<String, Integer> ranks = new HashMap<>();
+        for(int i = 0; i< savedNames.size(); ++i){
+            String name = savedNames.get(i);
+            if(!ranks.containsKey(name)){
+                ranks.put(name, i);
+            }
+        }
+        if(!ranks.isEmpty()){
+            // Collections.sort is stable, so resources without a saved rank keep their arrival
+            // order behind the ranked ones.
+            Collections.sort(items, new Comparator<PIPRes>() {
+                @Override
+                public int compare(PIPRes left, PIPRes right) {
+                    int leftRank = rankOf(ranks, left);
+                    int rightRank = rankOf(ranks, right);
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            });
+        }
+        // With no usable saved order, this stores the current batch order, for example [a,b] as
+        // ";a;b;". Otherwise only the names not saved yet are appended.
+        boolean changed = false;
+        for(PIPRes item:items){
+            String name = item.getUniqueName();
+            if(!TextUtils.isEmpty(name)&&!ranks.containsKey(name)){
+                ranks.put(name, savedNames.size());
+                savedNames.add(name);
+                changed = true;
+            }
+        }
+        if(changed){
+            LocalSource.saveSortOrder(context, formatSortOrder(savedNames));
+        }
+    }
+
+    // Position of the resource in the saved order, or Integer.MAX_VALUE when it has none.
+    private static int rankOf(Map<String, Integer> ranks, PIPRes item){
+        Integer rank = ranks.get(item.getUniqueName());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    // Reads a saved order such as ";a;b;" into its names. Empty pieces are skipped, so ";a;" gives
+    // [a] and a null or empty value gives an empty list.
+    private static List<String> parseSortOrder(String pipOrder){
+        List<String> names = new ArrayList<>();
+        if(TextUtils.isEmpty(pipOrder)){
+            return names;
+        }
+        for(String name:pipOrder.split(";")){
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Writes names in the stored form, for example [a,b] as ";a;b;".
+    private static String formatSortOrder(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        for(String name:names){
+            builder.append(";");
+            builder.append(name);
+        }
+        builder.append(";");
+        return builder.toString();
     }
 
 }
